A live upload session drifts from what reopening the same upload file would report. The finish and fail methods set the last-activity value to a record offset where a reopened session holds an entry id. They never touch the entry total or the progress map, which a newly created session does not even have. Failed and unchanged sizes live only in memory, so a reopened session reports other byte totals. Nothing can mark an entry as skipped while running. Live counters, last activity and progress should equal a replay of the file. File and symlink entries should be markable as skipped. Directory records should never be patched past their status byte.

Today the session keeps two views of the same facts. Replay walks the records and, for each finished entry, raises lastActivity to the entry id, marks that id in progressMap unless it is a failed entry replayed with countRecords true, and moves counters according to the record kind. Directory completions go to completedCount. File and symlink completions go to totalCount, fileCount and fileBytes. The live methods writeCompletion, writeFileComplete, writeSymlinkComplete and writeFailure do something narrower. They raise lastActivity to streamPos, which is the record offset, not the entry id. They never touch totalCount or progressMap. The field comments state this split openly, and the progressMap comment adds that a session from create keeps it null.

The offset-versus-id mix matters because the upload job reads getLastActivity, probably as the point to resume from. After a few live completions the value is a byte offset in the file. After a reopen it is the largest entry id. Those two numbers have nothing to do with each other. getChunkCount has the same problem: on a live session it stays at whatever replay left, while the reopened file would count every finished file and symlink. getProgressEntries on a created session hands null to getGapRanges.

The root cause is that the live methods know only the record offset. The entry id sits in the SegmentInfo stored in activeUploads, but the only accessor used on it here is getSize, and I do not want to guess at its other getters. The record kind is not kept anywhere. So I give the session a second map, keyed the same way as activeUploads, holding a small private ActiveEntry. It stores the entry id, whether the record is a detailed one (file or symlink, with the size long at +14), and the size last stored at +14. addDirectory, addFile and addSymlink register one, and both replay paths register one in their in-progress case. That way a reopened session can finish entries with the same accuracy. I leave activeUploads and SegmentInfo as they are, since getActiveUploads and findActiveUpload hand SegmentInfo objects to the job.

A single takeActive helper removes the entry from both maps and throws the same "Upload is not active: " message as before when it is missing. That keeps the existing order: the entry leaves the active maps before the file is patched, so a failing write leaves status 1 on disk, as the comment in finishUpload says. A markFinished helper raises lastActivity to the entry id and sets the id in progressMap, which is exactly what every finished case of replay does when countRecords is false. init now builds an empty ChunkedBitmap of the same size replay uses, so created sessions have a progress map from the start.

The kind flag then decides the counters, mirroring replay case by case. writeCompletion counts a directory in completedCount. For a detailed record it counts totalCount, fileCount and fileBytes from the stored size, because replay of a status 2 file record does exactly that with the long at +14. writeSymlinkComplete always bumps symlinkCount. Only detailed records also bump totalCount and symlinkBytes, since replay of an unchanged directory adds no bytes and no total. writeFailure bumps skippedCount, and for detailed records totalCount and skippedBytes. The failed-directory case adds no bytes any more, because replay never did.

The on-disk side has a matching gap. writeSymlinkComplete and writeFailure store only the status byte, so replay adds the size written by addFile or addSymlink, not the size the caller passes when finishing. For file and symlink records I now write the new size into the long at +14 in the same write as the status byte, as writeFileComplete already does. This stays inside the existing record layout: same offsets, same field meaning. Older files still read back the same way. I do not do this for directory records, because in their layout the long at +14 is the timestamp.

That same layout fact exposes a hazard in writeFileComplete. Called on a directory offset, it would write three longs over the timestamp and the start of the path string. With the kind flag I route that case to writeCompletion, which patches only the status and counts a completed directory. Replay would count a status 2 directory the same way. I considered rejecting it with an exception instead. But finishUpload on a file already succeeds today, so treating each finish call by record kind is the more even rule.

Skipped entries are the feature that is simply missing. Replay knows status 3 for files and symlinks and feeds directoryCount and directoryBytes from it. The view branches on getDirectoryCount being above zero. But a live run has no way to produce status 3, so that count only ever moves after a reopen. The new skipUpload writes status 3 plus the size at +14 and counts totalCount, directoryCount and directoryBytes, marking the id like the others. For directory records replay gives status 3 no meaning at all: no counter, no progress bit, not even lastActivity. So skipUpload refuses a directory with an IOException before anything is removed, and the entry stays active.

One mismatch remains by design. Replay with countRecords true, as used by loadEntries, leaves failed entries unmarked so they come back as gaps to retry. The live failure path marks them, matching the open() flavour of replay. Inside a retry run that is what I want: an entry that failed again has been attempted, and the next loadEntries will surface it again from the file.

Take a file added with nextId 7 and size 500 whose record lands at offset 4096, on a fresh session. Today finishFile(4096, 500, crc) leaves lastActivity at 4096, getChunkCount at 0 and no progress bit. Reopening the file gives lastActivity 7, chunk count 1 and bit 7 set. With the new lines the live session shows 7, 1 and bit 7 immediately. Now take failUpload on that same record with size 480. Today skippedBytes becomes 480 live, but the file still holds 500 at +14, so a reopen reports 500. Afterwards both report 480.

Comments that my change makes false need mending. The lastActivity, totalCount and progressMap field comments describe the old split. So do the getProgressEntries note about a null map, and the addFile note that only writeFileComplete overwrites the first long. Also the note in writeSymlinkComplete about size reaching only memory, the one in writeFailure, and the reset comment, which should cover both active maps. The reset methods themselves stay as they are.

Callers notice a handful of things. getLastActivity now returns entry ids after live events, and the upload job probably relies on exactly that. getChunkCount grows live. getProgressEntries returns real ranges on a created session. Failing a directory no longer adds its size to skippedBytes. finishFile on a directory counts it as a completed directory. skipUpload exists. Signatures and messages of existing public methods stay the same.

A test should add a file, a symlink and a directory to a created session. It should finish, fail and skip them with sizes that differ from the ones given at add time. Then it should open the same file as a fresh session and compare lastActivity, getChunkCount, the file, skipped, symlink and directory counters and byte totals, and getProgressEntries. It should also check that skipUpload on a directory throws and leaves the entry in getActiveUploads. Finally, a directory record must read back with its path intact after finishFile is called on it.

@@ -26,13 +26,13 @@
   private List names;
   private String label;
   /**
-   * Stays -1 until a finished entry is seen. Replay raises it to the largest entry id; the finish
-   * and fail methods raise it to the largest record offset.
+   * Stays -1 until a finished entry is seen. Replay and the finish, skip and fail methods all
+   * raise it to the largest entry id.
    */
   private long lastActivity = -1L;
   /**
-   * Grows only in applyDetailedEntry during replay; the finish and fail methods leave it
-   * unchanged.
+   * Counts finished file and symlink records, on replay and in the finish, skip and fail methods
+   * alike; directory records never add to it.
    */
   private long totalCount;
   private long completedCount;
@@ -45,13 +45,16 @@
   private long skippedBytes;
   private long symlinkBytes;
   /**
-   * Built only by replay, so a session from create keeps it null.
+   * Built empty by init for a new session and afresh by each replay; the finish, skip and fail
+   * methods mark entry ids in it.
    */
   private ChunkedBitmap progressMap;
   private int mode;
 
   // maintain active entries keyed by record offset
   private Map activeUploads = new HashMap();
+  // the entry id and record kind of each active entry, keyed like activeUploads
+  private Map activeEntries = new HashMap();
 
   private UploadSession(File file) {
     super(file);
@@ -243,7 +246,8 @@
 
   public List getProgressEntries()
   {
-    // progressMap is null until replay has run, as on a session from create.
+    // progressMap starts empty on a session from create and is filled by the finish, skip and
+    // fail methods and by replay.
     return(super.getGapRanges(progressMap));
   }
 
@@ -301,6 +305,8 @@
     // Here names comes from settings; on replay it is read from the header instead.
     this.names = settings.getErrors();
     this.checkpoint = checkpoint;
+    // a new session starts with an empty progress map, as replay does
+    this.progressMap = new ChunkedBitmap(10000);
     // create the upload/download file and header
     this.password = password;
     // The same constant is passed to openReadWrite and openRead when the file is read back.
@@ -549,6 +555,7 @@
         // Keys are boxed Long offsets; lookups must pass a long, since an Integer key never equals
         // them.
         activeUploads.put(position,downloadFrame);
+        activeEntries.put(position,new ActiveEntry(selectionId,false,0L));
         break;
       }
 
@@ -621,6 +628,7 @@
         // track the entry as active
         SegmentInfo downloadFrame = new SegmentInfo(position,selectionId,modifyTime,(int)crc);
         activeUploads.put(position,downloadFrame);
+        activeEntries.put(position,new ActiveEntry(selectionId,true,size));
         break;
       }
 
@@ -726,6 +734,7 @@
     long selectionId = writeFooter(entry);
 
     activeUploads.put(selectionId,new SegmentInfo(selectionId,nextId,0L,0));
+    activeEntries.put(selectionId,new ActiveEntry(nextId,false,0L));
 
     return(selectionId);
   }
@@ -740,8 +749,8 @@
     ByteBuffer entry = startRecord(4);
     entry.writeLong(nextId);
     entry.writeByte(1);
-    // writeFileComplete later overwrites this long and both placeholders; updateState overwrites
-    // the two placeholders only.
+    // writeFileComplete later overwrites this long and both placeholders; the symlink, skip and
+    // fail writes overwrite this long only; updateState overwrites the two placeholders only.
     entry.writeLong(size);
     entry.writeLong(0L);
     entry.writeLong(0L);
@@ -750,6 +759,7 @@
     long selectionId = writeFooter(entry);
 
     activeUploads.put(selectionId,new SegmentInfo(selectionId,nextId,0L,0));
+    activeEntries.put(selectionId,new ActiveEntry(nextId,true,size));
     return(selectionId);
   }
 
@@ -771,6 +781,7 @@
     long selectionId = writeFooter(entry);
 
     activeUploads.put(selectionId,new SegmentInfo(selectionId,nextId,0L,0));
+    activeEntries.put(selectionId,new ActiveEntry(nextId,true,size));
     return(selectionId);
   }
 
@@ -800,20 +811,40 @@
   {
 
     // remove the entry from the active list
+    // The entry leaves the active maps before the file is patched; if the write throws, the file
+    // still holds status 1.
+    ActiveEntry entry = takeActive(id);
+    writeCompletion(id,entry);
+    return true;
+  }
+
+  /**
+   * Removes an entry from both active maps and returns what is known of it.
+   */
+  private ActiveEntry takeActive(long id)
+    throws IOException
+  {
     SegmentInfo frame = (SegmentInfo)activeUploads.remove(id);
-    // The entry leaves the active map before the file is patched; if the write throws, the file
-    // still holds status 1.
-    if (frame == null)
+    ActiveEntry entry = (ActiveEntry)activeEntries.remove(id);
+    if (frame == null || entry == null)
     {
       throw
         new IOException(
           "Upload is not active: " + id);
     }
-    writeCompletion(id);
-    return true;
-  }
-
-  private void writeCompletion(long streamPos)
+    return(entry);
+  }
+
+  /**
+   * Applies a finished entry to the progress map and the last activity value, as replay does.
+   */
+  private void markFinished(ActiveEntry entry)
+  {
+    if (entry.entryId > lastActivity) lastActivity = entry.entryId;
+    progressMap.set(entry.entryId);
+  }
+
+  private void writeCompletion(long streamPos,ActiveEntry entry)
     throws IOException
   {
     // write to the open stream trailer
@@ -823,9 +854,19 @@
     trailer.writeByte(2);
     writeAt(trailer,pos);
 
-    // update the finished counter values
-    if (streamPos > lastActivity) lastActivity = streamPos;
-    completedCount++;
+    // update the finished counter values the way replay counts a status 2 record
+    markFinished(entry);
+    if (entry.detailed)
+    {
+      // a file or symlink record keeps the size written when it was added
+      totalCount++;
+      fileCount++;
+      fileBytes += entry.size;
+    }
+    else
+    {
+      completedCount++;
+    }
   }
 
   /**
@@ -836,14 +877,8 @@
   {
 
     // remove the entry from the active list
-    SegmentInfo frame = (SegmentInfo)activeUploads.remove(id);
-    if (frame == null)
-    {
-      throw
-        new IOException(
-          "Upload is not active: " + id);
-    }
-    writeSymlinkComplete(id,size,mtime);
+    ActiveEntry entry = takeActive(id);
+    writeSymlinkComplete(id,entry,size,mtime);
     return true;
   }
 
@@ -856,37 +891,44 @@
   {
 
     // remove the entry from the active list
-    SegmentInfo frame = (SegmentInfo)activeUploads.remove(id);
-    if (frame == null)
-    {
-      throw
-        new IOException(
-          "Upload is not active: " + id);
-    }
-    writeFileComplete(id,size,crc);
+    ActiveEntry entry = takeActive(id);
+    writeFileComplete(id,entry,size,crc);
     return true;
   }
 
-  private void writeSymlinkComplete(long streamPos,long size,long mtime)
+  private void writeSymlinkComplete(long streamPos,ActiveEntry entry,long size,long mtime)
     throws IOException
   {
     // write to the open stream trailer
     long pos = streamPos + 13L;
     ByteBuffer trailer = resetBuffer();
-    // Only the status byte is stored. Size and mtime reach only the in-memory counters, so a later
-    // replay adds the long already at +14.
+    // The status byte is stored, and for file and symlink records the size replaces the long at
+    // +14, so a later replay adds the same size. The mtime is not stored.
     trailer.writeByte(5);
+    if (entry.detailed) trailer.writeLong(size);
     writeAt(trailer,pos);
 
-    // update the finished counter values
-    if (streamPos > lastActivity) lastActivity = streamPos;
+    // update the finished counter values the way replay counts a status 5 record
+    markFinished(entry);
     symlinkCount++;
-    symlinkBytes += size;
-  }
-
-  private void writeFileComplete(long streamPos,long size,long crc)
-    throws IOException
-  {
+    if (entry.detailed)
+    {
+      totalCount++;
+      symlinkBytes += size;
+    }
+  }
+
+  private void writeFileComplete(long streamPos,ActiveEntry entry,long size,long crc)
+    throws IOException
+  {
+    // a directory record holds its timestamp and path past the status byte, so only the status
+    // is patched and the entry counts as a completed directory
+    if (!entry.detailed)
+    {
+      writeCompletion(streamPos,entry);
+      return;
+    }
+
     // write to the open stream trailer
     long pos = streamPos + 13L;
     ByteBuffer trailer = resetBuffer();
@@ -898,7 +940,8 @@
     writeAt(trailer,pos);
 
     // update the finished counter values
-    if (streamPos > lastActivity) lastActivity = streamPos;
+    markFinished(entry);
+    totalCount++;
     fileCount++;
     fileBytes += size;
   }
@@ -911,32 +954,74 @@
   {
 
     // remove the entry from the active list
-    SegmentInfo frame = (SegmentInfo)activeUploads.remove(id);
-    if (frame == null)
-    {
-      throw
-        new IOException(
-          "Upload is not active: " + id);
-    }
-    writeFailure(id,size);
+    ActiveEntry entry = takeActive(id);
+    writeFailure(id,entry,size);
     return true;
   }
 
-  private void writeFailure(long streamPos,long size)
+  private void writeFailure(long streamPos,ActiveEntry entry,long size)
     throws IOException
   {
 
     // write directly to the open stream for accuracy
     long pos = streamPos + 13;
     ByteBuffer trailer = resetBuffer();
-    // Only status 4 is stored; size goes to skippedBytes in memory only.
+    // Status 4 is stored, and for file and symlink records the size replaces the long at +14 so a
+    // later replay adds the same skippedBytes. Directory records keep their timestamp and, as on
+    // replay, add no bytes.
     trailer.writeByte(4);
+    if (entry.detailed) trailer.writeLong(size);
     writeAt(trailer,pos);
 
     // update the finished counter values
-    if (streamPos > lastActivity) lastActivity = streamPos;
+    markFinished(entry);
     skippedCount++;
-    skippedBytes += size;
+    if (entry.detailed)
+    {
+      totalCount++;
+      skippedBytes += size;
+    }
+  }
+
+  /**
+    * This method marks an active file or symlink entry as skipped and
+    * records its size.
+    */
+  public synchronized boolean skipUpload(long id,long size)
+    throws IOException
+  {
+
+    // directory records have no skipped state that replay would count
+    ActiveEntry active = (ActiveEntry)activeEntries.get(id);
+    if (active != null && !active.detailed)
+    {
+      throw
+        new IOException(
+          "Upload is not a file or symlink: " + id);
+    }
+
+    // remove the entry from the active list
+    ActiveEntry entry = takeActive(id);
+    writeSkipped(id,entry,size);
+    return true;
+  }
+
+  private void writeSkipped(long streamPos,ActiveEntry entry,long size)
+    throws IOException
+  {
+    // write to the open stream trailer
+    long pos = streamPos + 13L;
+    ByteBuffer trailer = resetBuffer();
+    // Status 3 and the size at +14, which replay adds to directoryBytes.
+    trailer.writeByte(3);
+    trailer.writeLong(size);
+    writeAt(trailer,pos);
+
+    // update the finished counter values the way replay counts a status 3 record
+    markFinished(entry);
+    totalCount++;
+    directoryCount++;
+    directoryBytes += size;
   }
 
   /**
@@ -1165,7 +1250,7 @@
    */
   public synchronized void resetCounters()
   {
-    // progressMap and activeUploads are left untouched by both reset methods.
+    // progressMap and the active maps are left untouched by both reset methods.
     lastActivity = -1L;
     totalCount = 0;
     fileCount = 0;
@@ -1196,5 +1281,24 @@
     completedCount = 0;
   }
 
+  /**
+   * What the finish, skip and fail methods need to know of an active entry: its entry id, whether
+   * its record carries the size long at +14 (file and symlink records do, directory records hold
+   * their timestamp there) and the size last stored there.
+   */
+  private static final class ActiveEntry
+  {
+    private final long entryId;
+    private final boolean detailed;
+    private final long size;
+
+    ActiveEntry(long entryId,boolean detailed,long size)
+    {
+      this.entryId = entryId;
+      this.detailed = detailed;
+      this.size = size;
+    }
+  }
+
 
 }
